The worker test says that the widget shows the weather in the chosen units, but it only ever chooses Fahrenheit. A worker that ignored the setting and always wrote Fahrenheit would still pass. Cover Celsius as well, both for what the mini widget displays and for what is kept in preferences, so that the claim about chosen units is really tested. The existing Fahrenheit checks must stay as they are.

The name of the existing test ends in InTheChosenUnits, yet its setup calls prefs.setTemperatureUnit("fahrenheit") and nothing in the class chooses another unit. One value cannot show that a setting is honoured. If the worker had a hard-coded Fahrenheit conversion, or read the preference from the wrong place and fell back to Fahrenheit, this test could not tell the difference. A second unit with a different expected text closes that gap.

The numbers separate the two cases clearly. At 287.35 K, London is at 57.56 degrees Fahrenheit and at 14.2 degrees Celsius. Under the present setup only the Fahrenheit reading is ever requested. With the unit set to "celsius", the new test waits for "14 °C" in R.id.widgetWeather, so a worker stuck on Fahrenheit never satisfies the wait and the test fails. The value 14.2 is also convenient because it gives 14 whether the code rounds or truncates, so this case does not quietly pin a rounding rule. The preference value "celsius" and the "°C" suffix are inferred by analogy with the Fahrenheit setting. They still have to be checked against the production code.

I prefer a separate test to switching the unit halfway through the existing one. A switch would depend on what triggers a refresh after a preference change, which is a different question, and it could also disturb the request count of 1 that the existing test asserts. A fresh widget placed with Celsius already chosen follows the same path as the Fahrenheit case and changes only the unit. A loop over both units in one method would have the same problem of state left over from the first pass, and its failures would be harder to read.

Both tests need the active network to carry NET_CAPABILITY_VALIDATED and a saved location, and that setup is awkward enough that I don't want two copies of it. I move it into a private helper, goOnlineInLondon, which sets the capability and then stores LocationModel(-0.12, 51.5), in the same order as today. The explanation about WorkManager's network constraint moves with it. Starting WorkManager, choosing the unit and creating the widget stay in each test, because there the reader should see which unit is in force before the widget exists. The Fahrenheit test therefore runs the same steps as before and keeps its assertions.

The new test should pin down more than the displayed temperature. After the wait it checks that the description is "Light rain", and that prefs.widgetWeather, prefs.widgetDescription and prefs.widgetIcon hold "14 °C", "Light rain" and 500. Checking the stored text matters because the view could be right while the preferences still hold a Fahrenheit string. I leave out the request count and the repository lookup: neither concerns the unit, and the existing test already checks both. The test assumes that preferences start clean for each test, which is probably so under Robolectric.

@@ -21,14 +21,18 @@
 
 class UpdateWeatherWorkerTest : AppTest() {
 
-    @Test
-    fun workerScheduledByTheWidgetFetchesCachesAndShowsTheWeatherInTheChosenUnits() {
-        startWorkManager(app as WeatherApp)
-        // Online: the active network is validated, as WorkManager's network constraint asks.
+    /** Online: the active network is validated, as WorkManager's network constraint asks. */
+    private fun goOnlineInLondon() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         prefs.setLocation(LocationModel(-0.12, 51.5))
+    }
+
+    @Test
+    fun workerScheduledByTheWidgetFetchesCachesAndShowsTheWeatherInTheChosenUnits() {
+        startWorkManager(app as WeatherApp)
+        goOnlineInLondon()
         prefs.setTemperatureUnit("fahrenheit")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val mini = widgets.createWidget(MiniWidget::class.java, R.layout.mini_widget)
@@ -43,4 +47,18 @@
         val cached = runBlocking { home.repository.getWeather(LocationModel(0.0, 0.0), "en", false) }
         assertEquals("London", (cached as Result.Success).data!!.name)
     }
+
+    @Test
+    fun workerShowsAndKeepsTheWeatherInCelsiusWhenThatIsTheChosenUnit() {
+        startWorkManager(app as WeatherApp)
+        goOnlineInLondon()
+        prefs.setTemperatureUnit("celsius")
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val mini = widgets.createWidget(MiniWidget::class.java, R.layout.mini_widget)
+
+        // London at 287.35 K is 14.2 °C.
+        await("widget weather in Celsius") { text(widgets.getViewFor(mini), R.id.widgetWeather) == "14 °C" }
+        assertEquals("Light rain", text(widgets.getViewFor(mini), R.id.widgetDescription))
+        assertEquals(listOf("14 °C", "Light rain", 500), listOf(prefs.widgetWeather, prefs.widgetDescription, prefs.widgetIcon))
+    }
 }
